callWithRetry only retries getting hold of the provider. If the provider's process dies while the call is running, the error is logged and the caller gets null, although a fresh client would probably reach a restarted process. Callers whose method is safe to run twice should be able to ask for the call itself to be repeated a limited number of times in that case. Each repeat should wait the given interval first and use a newly acquired client. Other failures must not trigger a repeat. Existing callers must see no difference, and the documentation should warn that a repeated method may run more than once.

The name callWithRetry promises more than the method does. It passes count and retryInterval to acquireClientWithRetry, so the retries cover only the step of getting a client. Once there is a client, client.call runs exactly once. Any RemoteException it throws is logged, the client is released in finally, and the method falls through to return null.

That matters most for the failure this class is built around. Its header says clients are acquired as unstable, so that a crash in the provider's process does not take the caller down. The price of an unstable client is that the crash surfaces as a DeadObjectException from the call. Today that lands in the RemoteException branch, because DeadObjectException is a subclass of it, and is treated like any other remote failure. Yet it is the one failure where trying again has a good chance: the platform normally starts the provider's process again when a new client is acquired.

I don't want to switch this on for everybody. A dead process says nothing about how far the method got: it may have finished its work and died before replying. Repeating blindly could apply a side effect twice, and only the caller knows whether its method tolerates that. So this has to be opt-in. An overload with one extra int, deadProviderRetries, fits the style here, and the seven-argument form delegates with 0. The one caller I know of, an IPC invocation handler, stores the result in a Bundle; it keeps compiling and keeps its single attempt.

Reusing count for the second purpose would be shorter, but it would silently change what existing callers get, and it would mix two different questions: how long to wait for a provider to appear, and how often the method may run. Nor do I want to catch every exception and repeat. A SecurityException or an IllegalArgumentException from the provider would most likely just come back again, so those keep going straight to null. Only DeadObjectException counts.

For the structure, I keep the present body as a private callOnce and put the loop in the new overload. callOnce gets a catch for DeadObjectException ahead of the RemoteException one, which Java requires for a subclass. It logs exactly as the general branch does and then rethrows. Logging there, not in the loop, keeps the error ahead of anything releaseClient might log. The rethrow still passes through finally, so the dead client is released before the loop sleeps. A retry inside the same try would hold on to a useless client, or need its own release.

Take deadProviderRetries = 2, retryInterval = 100, and a provider that dies on the first call but answers the second. With the seven-argument form, now and afterwards, the first death is logged and the caller gets null. With the new overload the first death is logged, retriesLeft goes from 2 to 1, the thread sleeps 100 ms, a new client is acquired and the second call's Bundle comes back. If the provider dies every time, there are three calls, three logged errors and two of these sleeps, then null.

At the edges, 0 and any negative value both mean one call, because the loop tests retriesLeft <= 0 only after an attempt has failed. That is safer than a for loop bounded by the value, which would make no call at all for a negative number. A null result from a call that completes, or from a client that could not be acquired, returns at once and does not use up a repeat. Each repeat also goes through acquireClientWithRetry with the full count and interval, so the worst-case wait grows with the number of repeats. Since this sleeps on the calling thread, the comment on the overload should say so, along with the warning about running twice.

Some comments need to move with the behaviour. The header says errors become null returns, which still holds for the end result, but it should mention the optional repeat. The seven-argument form deserves a line saying that its retries concern only the client, since its name suggests otherwise. The comment in finally can add that the release happens before another attempt starts.

A test should use a provider or fake client that throws DeadObjectException a chosen number of times. It should pin down that the seven-argument form calls once and returns null, that 2 repeats recover from one or two deaths and give up after three, that a plain RemoteException or a RuntimeException is never repeated, that a negative value still makes one call, and that every acquired client is released.

@@ -2,6 +2,7 @@
  * Wraps ContentResolver access to a provider by URI. Clients are acquired as unstable, so a crash
  * in the provider's process does not take the caller down. They are fetched with retries, used for
  * one call and then released. Errors are logged and become null returns rather than exceptions.
+ * On request, a call is made again with a new client when the provider's process dies during it.
  */
 package app.provider;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -63,8 +65,45 @@
     }
   }
 
+  /**
+   * Makes the call at most once. The count and retryInterval only apply to acquiring the client.
+   */
   public static Bundle callWithRetry(Context context, Uri uri, int count, int retryInterval,
       String method, String arg, Bundle extra) {
+    return callWithRetry(context, uri, count, retryInterval, method, arg, extra, 0);
+  }
+
+  /**
+   * Makes the call, and makes it again up to deadProviderRetries times if the provider's process
+   * dies during it. Any other failure returns null at once. A value of 0 or less never repeats.
+   *
+   * <p>The provider may have done its work before dying, so only ask for repeats when the method
+   * is safe to run more than once. Each repeat sleeps retryInterval milliseconds on the calling
+   * thread and then acquires a new client with the full count.
+   */
+  public static Bundle callWithRetry(Context context, Uri uri, int count, int retryInterval,
+      String method, String arg, Bundle extra, int deadProviderRetries) {
+    int retriesLeft = deadProviderRetries;
+    while (true) {
+      try {
+        return callOnce(context, uri, count, retryInterval, method, arg, extra);
+      } catch (DeadObjectException e) {
+        // Already logged by callOnce.
+        if (retriesLeft <= 0) {
+          return null;
+        }
+        retriesLeft--;
+        SystemClock.sleep(retryInterval);
+      }
+    }
+  }
+
+  /**
+   * Makes one call on a newly acquired client. Only the death of the provider's process is thrown;
+   * every other failure becomes a null return.
+   */
+  private static Bundle callOnce(Context context, Uri uri, int count, int retryInterval,
+      String method, String arg, Bundle extra) throws DeadObjectException {
     ContentProviderClient client = null;
     try {
       client = acquireClientWithRetry(context, uri, count, retryInterval);
@@ -74,13 +113,17 @@
       } else {
         return client.call(method, arg, extra);
       }
+    } catch (DeadObjectException e) {
+      // Must come before RemoteException, its superclass.
+      LogUtils.error("ContentProviderCompat", e);
+      throw e;
     } catch (RemoteException e) {
       LogUtils.error("ContentProviderCompat", e);
     } catch (Exception e) {
       LogUtils.error("ContentProviderCompat", e);
     } finally {
       // Runs in finally, so the client is freed after a result, a null client or an exception
-      // alike.
+      // alike, and before any further attempt starts.
       releaseClient(client);
     }
     return null;
